A log download always starts from the time the sensor was last downloaded, so logs from before that point can never be fetched again. If stored climate data is incomplete or lost, the app has no way to fill the gap, even though the sensor may still hold the readings. Let whoever requests a download also ask, through the input's parameters, for an earlier start. The request may only reach further back: a start later than the last download must not skip logs, and a negative one is ignored. Requests that don't ask for this behave as today.

The start of a log download is decided in provideTemplate, and the only thing that can move it is the stored sensor record. The method begins at Unix time zero, reads the parameter bundle, takes the SensorData under CommandInput.SENSOR_DATA and asks mRepository for the matching sensor. When the sensor is found, its getLastDownloaded value replaces the zero and is handed to the interrogators as a TktTimestamp. Nothing else in the bundle is consulted, so a caller has no say in the matter.

That is the right default, because an ordinary refresh only wants what is new. It becomes a dead end once the stored climate data has a hole in it. As the comment at the top of the file says, each download copies the fresh timestamps onto the stored record, so the last download time moves on whether or not the phone still has everything from before it. From then on, the older part of the sensor's memory is out of reach for this command.

The bundle is the natural place for the option. It already travels with each CommandInput and already carries the sensor, so a one-off request for older logs fits beside it and disappears with that request. The other obvious candidate is another argument to create, but that would fix the choice for the lifetime of the command object, whereas reaching back is something one wants for one sensor at one moment. BleCommandFactory calls create with the injected repositories and the connection, and that call can stay exactly as it is.

I express the request as a time instead of a yes-or-no flag for a complete download. A time covers both needs: zero means everything from the beginning, and any other value limits the transfer to the period that is actually missing, which matters over a slow radio link. The unit has to be the one that getLastDownloaded uses, since the two values are compared directly and then go through the same TktTimestamp.fromUnixTimestamp conversion. The comment on the key says so, because a caller mixing units would get a badly wrong start.

The rule for combining the two times needs some care. Simply letting the request win would be dangerous when it is later than the stored time. Suppose the last download is at 1000 and a caller asks for 5000. Starting at 5000 leaves the logs between 1000 and 5000 on the sensor, the result's timestamps then land on the stored record, and no later ordinary download goes back for them. So the request is only allowed to widen the range, and the start is the smaller of the two values.

With concrete numbers, take a stored sensor whose last download time is 1000 and a bundle that also asks for 400. Under the present lines the 400 is never read, onSensorLoaded sets the holder to 1000, and the interrogators start there. Under the new lines the lookup still yields 1000, the requested 400 is smaller, and the interrogators start from 400. With a request of 5000 the minimum is 1000, which is what the same bundle gives today.

A request that is absent and one that makes no sense can share a path. Reading the long with a default of -1 makes a missing key look like a negative time, and any negative value then falls back to the stored time. I prefer that to throwing, since a bad optional hint shouldn't stop an ordinary download from happening. Zero has to stay a valid request, so the comparison is strictly less than zero.

The cases without a stored sensor keep their start. With no bundle the result is zero. With a bundle that holds no sensor data, or a sensor the repository doesn't know, the last download time counts as zero, and the minimum of zero and any accepted request is still zero. A caller asking for 400 in that situation therefore gets everything, which is more than it asked for but never less, and it matches what these cases do now.

Fitting this into the existing block would be awkward. The chosen time is written in two callbacks as both a long and a TktTimestamp, and the latch is also counted down by hand in two else branches just so the await can pass. Adding the comparison there means either repeating it per branch or patching the holder afterwards. I would sooner split the block into two private methods: one that waits for the repository and returns the last download time, and one that combines it with the request.

With that split the latch exists only where there is a callback to wait for, so the manual countdowns go away. provideTemplate keeps its null checks on connection and input, and is left with a single conversion of the resolved time to a TktTimestamp. The lookup itself behaves as before, including the detail that an interrupted wait prints the stack trace and carries on with whatever value is in the holder, usually zero. Zero is the widest possible start, so an interruption cannot cause logs to be skipped.

Access to the key is the one visible change to the class. It is package-private today, and code that builds a CommandInput probably lives in other packages as well. Making the class public lets that code use the constant instead of copying a string. The constructor stays private and create stays package-private, so nobody outside gains a way to build the command. CommandInput would be a tidier home for the key, but this command is the only one that interprets it, and keeping it beside the rule that governs it is clear enough. The key's text carries the class name so that it is unlikely to collide with whatever string SENSOR_DATA holds.

One consequence lies beyond this class. Reaching back means that logs which are already stored can arrive a second time, and they are saved the same way as any other download. Whether ClimateDataRepository replaces entries with the same timestamp or stores them twice still has to be checked before any screen offers this. It's no argument against the option itself, because nothing overlaps unless a caller asks for it.

The interrogators should need no change. They already receive arbitrary start times, down to zero for a sensor with no stored record, so an earlier value falls within the range they handle. The server side is likewise untouched by the choice of start, as the time only goes into the interrogators that are built for the sensor.

Tests should pin the start time that provideTemplate passes on, using a fake repository that answers immediately. With a stored time of 1000, the useful cases are no request, 400, zero, 5000 and -1, expecting 1000, 400, 0, 1000 and 1000. Two more should cover a null bundle and a repository that calls onDataNotAvailable while a request of 400 is present, both expecting zero. The 5000 case matters most, since a well-meaning simplification that lets the request win would break it without any visible failure.

@@ -3,7 +3,9 @@
  * logs and looks up the stored sensor. It then copies the result's latest readings and timestamps
  * onto that record, writes it back and pushes it to the server. provideTemplate looks up the
  * sensor's last download time so the log interrogators start from that point, falling back to Unix
- * time zero. Both methods wait on a one-count latch until the repository's lookup callback fires.
+ * time zero. The input's parameters can ask for an earlier start through DOWNLOAD_FROM, so that
+ * older logs are fetched again. Both lookups wait on a one-count latch until the repository's
+ * callback fires.
  */
 package com.dortario.airqualityapp.generalhome.ble.command;
 
@@ -31,9 +33,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Instances are made only through create, since the constructor is private.
+ * Instances are made only through create, since the constructor is private. The class is public so
+ * that code building a CommandInput in another package can use DOWNLOAD_FROM.
  */
-class UpdateSensorCommand extends BleCommand{
+public class UpdateSensorCommand extends BleCommand{
+    /**
+     * Optional key in the input's parameter bundle: a long with the time to download logs from, in
+     * the same unit as the sensor's last download time. Zero asks for all logs. It only takes
+     * effect when it is earlier than the last download time; negative values are ignored.
+     */
+    public static final String DOWNLOAD_FROM = "UpdateSensorCommand.DOWNLOAD_FROM";
+
     /**
      * The constructor requires all three dependencies to be non-null, and the shown code never
      * reassigns them.
@@ -122,62 +132,19 @@
 
     @Override
     public CommandTemplate provideTemplate(SensorConnection connection, CommandInput input){
-        // Counted down by a callback, or directly when there is no bundle or no sensor data in it,
-        // so the await below can proceed.
-        final CountDownLatch latch = new CountDownLatch(1);
-
         Preconditions.checkNotNull(connection);
         Preconditions.checkNotNull(input);
 
         SensorDevice device = input.getSensorDevice();
-        // Starts at the timestamp for Unix time zero, which stays in place when no stored sensor
-        // is consulted.
-        final TktTimestamp[] tktTimestamp = new TktTimestamp[]{TktTimestamp.fromUnixTimestamp(0L)};
-        final long[] unixTimestamp = new long[]{0L};
-
-        Bundle bundle = input.getParameter();
-        if(bundle != null){
-            SensorData sensorData = bundle.getParcelable(CommandInput.SENSOR_DATA);
-            if(sensorData != null){
-                mRepository.getSensor(sensorData.getAddress(), new SensorDataSource.GetSensorCallback() {
-                    @Override
-                    public void onSensorLoaded(SensorData sensor) {
-                        // The interrogators start from the sensor's last download time. For
-                        // example, a stored value of 1000 yields
-                        // TktTimestamp.fromUnixTimestamp(1000).
-                        unixTimestamp[0] = sensor.getLastDownloaded();
-                        tktTimestamp[0] = TktTimestamp.fromUnixTimestamp(unixTimestamp[0]);
-                        latch.countDown();
-                    }
-                    @Override
-                    public void onDataNotAvailable() {
-                        // Without a stored sensor the start falls back to Unix time zero, the same
-                        // as the default.
-                        unixTimestamp[0] = 0L;
-                        tktTimestamp[0] = TktTimestamp.fromUnixTimestamp(unixTimestamp[0]);
-                        latch.countDown();
-                    }
-                });
-            } else {
-                latch.countDown();
-            }
-        } else {
-            latch.countDown();
-        }
-        try {
-            // If interrupted, the wait ends early and the template uses whatever timestamp has
-            // been set so far, possibly the zero default.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        TktTimestamp startTimestamp =
+                TktTimestamp.fromUnixTimestamp(resolveDownloadStart(input.getParameter()));
 
         // Builds the template from the device type and the chosen start timestamp, with a fresh
         // command result for this command id and device.
         return new CommandTemplate(this, connection,
                 InterrogatorFactory.provideDownloadLogsInterrogators(
                         device.getDeviceType(),
-                        tktTimestamp[0]
+                        startTimestamp
                 ).iterator(),
                 provideCommandResult(
                         getCommandId(),
@@ -185,4 +152,53 @@
                 )
         );
     }
+
+    /**
+     * Returns the Unix time the interrogators start from: the stored last download time, or the
+     * time under DOWNLOAD_FROM if that is earlier. A later request is not followed, because the
+     * last download time moves on afterwards and the logs in between would never be fetched.
+     */
+    private long resolveDownloadStart(Bundle bundle){
+        if(bundle == null){
+            return 0L;
+        }
+        SensorData sensorData = bundle.getParcelable(CommandInput.SENSOR_DATA);
+        long lastDownloaded = sensorData != null ? findLastDownloaded(sensorData) : 0L;
+
+        // A missing key reads as -1 and is treated like any other negative value.
+        long requestedStart = bundle.getLong(DOWNLOAD_FROM, -1L);
+        if(requestedStart < 0L){
+            return lastDownloaded;
+        }
+        return Math.min(lastDownloaded, requestedStart);
+    }
+
+    /**
+     * Waits for the repository's lookup and returns the stored sensor's last download time, or
+     * Unix time zero when the sensor is not stored.
+     */
+    private long findLastDownloaded(SensorData sensorData){
+        final CountDownLatch latch = new CountDownLatch(1);
+        final long[] unixTimestamp = new long[]{0L};
+        mRepository.getSensor(sensorData.getAddress(), new SensorDataSource.GetSensorCallback() {
+            @Override
+            public void onSensorLoaded(SensorData sensor) {
+                unixTimestamp[0] = sensor.getLastDownloaded();
+                latch.countDown();
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                latch.countDown();
+            }
+        });
+        try {
+            // If interrupted, the wait ends early and the value set so far is used, possibly the
+            // zero default.
+            latch.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return unixTimestamp[0];
+    }
 }
